Several fields of the procurement-order attachment record are awkward to read safely. The YN and "is" flags are nullable Integers, so the obvious check `getBlockYN() == 1` throws when the key is missing. `codeGeneratorFormat` and `timeStamp` are plain Objects whose type depends on the payload, so a numeric value arrives as a Double and prints as "3.0" or "1.7E9".

Each caller has to redo the null and instanceof handling. The class should offer safe yes/no answers for every flag and a usable text form for the two loosely typed values. The raw getters, setters and serialized shape should stay as they are.

The class is a Gson mapping of one entry in the `companydocumentattachment` list that the procurement order's data object carries. Today every field has exactly one getter and one setter that pass the raw value through. For most fields that is enough, but the class's own comments name two recurring traps.

The first trap is the flag fields. `blockYN`, `isAttachmentYN`, `sendEmailYN`, `isAmountApproval`, `isServiceLineApproval` and `isCategoryApproval` are boxed Integers that stay null when the key is absent. The comment above `blockYN` already warns that `getBlockYN() == 1` unboxes and throws a NullPointerException in that case.

The second trap is `codeGeneratorFormat` and `timeStamp`, which are typed Object. Their runtime class follows the JSON: a String, a Double for any number, or a map for a nested object. The comments tell the reader to test with instanceof before casting. Those warnings describe the problem but leave every caller to solve it again.

I want the class itself to answer the questions callers actually ask: is this flag on, and what is this value as text. The raw accessors remain for anyone who needs the exact stored value. One alternative the code suggests is to change the field types, for example making the flags primitive ints or `timeStamp` a String as it is elsewhere. That would alter what Gson produces for a payload. A missing key would silently become 0, and a numeric timestamp would be coerced by Gson rather than by us. It would also change the signatures of `getBlockYN()` and the rest, which other code may compile against. Derived read-only methods leave the fields, the `@SerializedName` keys and the existing getters and setters untouched.

For the flags I add one private static helper, `isFlagSet`, which returns true only when the Integer is non-null and equal to 1. I then add six public readers built on it: `isBlocked()`, `isAttachmentEnabled()`, `isSendEmailEnabled()`, `isAmountApprovalEnabled()`, `isServiceLineApprovalEnabled()` and `isCategoryApprovalEnabled()`. I deliberately test for 1 rather than for "not zero". The class comment frames the check as `== 1`, and a YN flag has two meaningful values. An unexpected 2 or -1 is safer read as "not set" than as "set". An absent key also reads as not set, which is the natural default for these switches.

Each reader sits right after the setter of the field it interprets or of the last field in its group, so the raw pair and its derived form are read together. The exceptions are attachment and email, whose readers both go after `setSendEmailYN` because `setIsAttachmentYN` is followed immediately by `getSendEmailYN`, and the three approval flags, whose readers all go after `setIsCategoryApproval`.

For the Object fields I add a second private helper, `scalarText`, and two public readers on top of it: `getCodeGeneratorFormatText()` and `getTimeStampText()`. The helper returns a String unchanged. For a Double or Float holding a whole number, it writes the number as a long without a fractional part. It does this only while the value is finite and below 1e15 in magnitude, a range in which doubles hold integers exactly, so the cast to long loses nothing. Other Doubles and Floats fall back to their own `toString`. Any other Number or a Boolean also goes through `toString`, which covers a Gson instance configured with a different number policy. Everything else gives null. That includes null itself, a map from a nested object, or a list from an array.

Returning null for a nested object is a choice I want to state plainly in the field comment. Such a value has no single scalar text, and flattening a map into its `toString` form would invent a format nobody asked for. The raw getter still returns the map for callers who need it.

Two concrete cases show the difference. Suppose the payload has `"timeStamp": 1700000000`. Gson stores a Double, so `getTimeStamp()` returns 1.7E9, and `String.valueOf(getTimeStamp())` gives "1.7E9", since `Double.toString` switches to exponent form from 1e7 upward. `getTimeStampText()` gives "1700000000". With `"codeGeneratorFormat": 3`, the raw getter yields 3.0 and the naive text is "3.0", while the new reader gives "3". If the value is instead the string "PO/{YY}/{SEQ}", both the raw getter and the text reader return that exact string.

For a flag, take a record whose JSON has no `blockYN` key. Today `getBlockYN() == 1` throws a NullPointerException. `isBlocked()` returns false, and `getBlockYN()` itself still returns null exactly as before. With `"blockYN": 1`, `isBlocked()` is true. With `"blockYN": 0` it is false.

A few edge cases in `scalarText` deserve care. NaN fails the `Math.rint` equality test, because NaN never equals anything, so it falls through to "NaN" rather than being cast. Infinity is excluded by the explicit `isInfinite` check before the cast. Negative zero satisfies the whole-number test and becomes "0", which is the sensible text. A value such as 2.5 keeps its fraction, and a magnitude of 1e15 or more keeps the exponent form rather than risk a rounded long. The 1e15 bound is comfortably inside 2^53, and a millisecond timestamp of around 1.7e12 falls well within it.

None of this affects serialization. Gson reads and writes fields, not methods, and the new members add no fields. The methods are also not bean properties Gson would pick up. The output of `toJson` and the parsing of existing payloads stay identical, with or without the `@Expose` filter.

The `Data` class keeps handing out `List<Companydocumentattachment>` unchanged, and no existing getter or setter changes its signature or result. Callers that do their own unboxing keep working. They can move to the readers at their own pace.

Four comments need mending so they stay truthful. The file header says the class is a getter and setter per field. That is still true of the accessors, but the class now also has derived readers, so I add a short paragraph saying so and noting that they are not serialized. The `blockYN` comment gains a sentence pointing to the boolean readers and their rule that only 1 counts. The `codeGeneratorFormat` and `timeStamp` comments gain a sentence describing the text readers, and the `codeGeneratorFormat` one also mentions the null for nested objects. The `companyID` comment stays as it is, because that field is already a String and needs no interpretation.

A unit test should parse small JSON snippets through a plain `Gson` instance and pin down several results. An absent flag, 0 and 2 all read false, and 1 reads true, for each of the six readers. A numeric `timeStamp` of 1700000000 yields "1700000000" and 2.5 yields "2.5". A string value passes through unchanged, and a nested object gives null from the text reader while the raw getter still returns the map. Finally, round-tripping a parsed record with `toJson` should produce the same keys and values as before the readers existed.

@@ -3,6 +3,10 @@
  * that only reads or writes it. Gson fills the private fields directly by reflection, so the
  * setters serve code that builds or edits an instance, not parsing. Keys in @SerializedName are
  * case-sensitive and must match the payload exactly.
+ *
+ * Alongside the raw accessors, derived readers interpret the loosely typed values: the YN and
+ * "is" flags as booleans and the Object-typed fields as text. They only read the fields and are
+ * never serialized, since Gson works on fields rather than methods.
  */
 package com.lanrotra.gearserp.models.api.documents.procurement_order;
 
@@ -14,7 +18,8 @@
     /**
      * blockYN and the other YN and "is" flags are boxed Integers that stay null when the key is
      * absent; an expression such as getBlockYN() == 1 unboxes the value and throws
-     * NullPointerException in that case.
+     * NullPointerException in that case. The boolean readers such as isBlocked() treat only 1 as
+     * set and read an absent flag as not set.
      */
     @SerializedName("blockYN")
     @Expose
@@ -22,6 +27,8 @@
     /**
      * The runtime class follows the JSON value: null, a String, a Double for a number (3 arrives
      * as 3.0) or a map for a nested object, so test with instanceof before casting.
+     * getCodeGeneratorFormatText() does that test and gives the value as text, writing a whole
+     * number without a trailing .0, or null for an absent value or a nested object.
      */
     @SerializedName("codeGeneratorFormat")
     @Expose
@@ -66,7 +73,8 @@
     private Integer sendEmailYN;
     /**
      * Typed Object here but String in Approved, so a text stamp arrives as a String while a
-     * numeric one arrives as a Double.
+     * numeric one arrives as a Double. getTimeStampText() gives either form as text, writing a
+     * whole number such as 1700000000 without the exponent or trailing .0 of a Double.
      */
     @SerializedName("timeStamp")
     @Expose
@@ -137,6 +145,20 @@
         this.sendEmailYN = sendEmailYN;
     }
 
+    /**
+     * True only when isAttachmentYN is 1; an absent flag or any other value reads as false.
+     */
+    public boolean isAttachmentEnabled() {
+        return isFlagSet(isAttachmentYN);
+    }
+
+    /**
+     * True only when sendEmailYN is 1; an absent flag or any other value reads as false.
+     */
+    public boolean isSendEmailEnabled() {
+        return isFlagSet(sendEmailYN);
+    }
+
     public Object getCodeGeneratorFormat() {
         return codeGeneratorFormat;
     }
@@ -145,6 +167,14 @@
         this.codeGeneratorFormat = codeGeneratorFormat;
     }
 
+    /**
+     * The code generator format as text: a String as received, a whole number without a trailing
+     * .0, or null when the value is absent or a nested object.
+     */
+    public String getCodeGeneratorFormatText() {
+        return scalarText(codeGeneratorFormat);
+    }
+
     public Integer getIsAmountApproval() {
         return isAmountApproval;
     }
@@ -169,6 +199,27 @@
         this.isCategoryApproval = isCategoryApproval;
     }
 
+    /**
+     * True only when isAmountApproval is 1; an absent flag or any other value reads as false.
+     */
+    public boolean isAmountApprovalEnabled() {
+        return isFlagSet(isAmountApproval);
+    }
+
+    /**
+     * True only when isServiceLineApproval is 1; an absent flag or any other value reads as false.
+     */
+    public boolean isServiceLineApprovalEnabled() {
+        return isFlagSet(isServiceLineApproval);
+    }
+
+    /**
+     * True only when isCategoryApproval is 1; an absent flag or any other value reads as false.
+     */
+    public boolean isCategoryApprovalEnabled() {
+        return isFlagSet(isCategoryApproval);
+    }
+
     public Integer getBlockYN() {
         return blockYN;
     }
@@ -177,6 +228,13 @@
         this.blockYN = blockYN;
     }
 
+    /**
+     * True only when blockYN is 1; an absent flag or any other value reads as false.
+     */
+    public boolean isBlocked() {
+        return isFlagSet(blockYN);
+    }
+
     public Object getTimeStamp() {
         return timeStamp;
     }
@@ -185,4 +243,39 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * The time stamp as text: a String as received, a whole number without exponent or trailing
+     * .0, or null when the value is absent or a nested object.
+     */
+    public String getTimeStampText() {
+        return scalarText(timeStamp);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    /**
+     * Text for a scalar JSON value held in an Object field. Whole Doubles and Floats below 1e15
+     * in magnitude are written as longs, which is exact in that range; other numbers and
+     * booleans use their own toString, and maps, lists and null give null.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
